The interstitial screen only moves on when the controller finishes the ad or when the user comes back from a clicked ad. If the ad never loads, or its load signal goes by before the screen starts listening, the user stays on an empty ad screen with no way forward.

The screen should wait a bounded time for the ad and then move on by itself. It should never navigate twice, whether the trigger is the timeout or the return from a click. A recreated view must not show the ad a second time.

Today the screen shows the ad through one stream. In onViewCreated, `Observable.combineLatest(adLoadedSubject, viewSubject, combiner)` is observed on the main thread and subscribed with `ShowAdConsumer`. The subscription goes to `interstitialAdController.connect(subscribe)`, and then the root view is pushed into `viewSubject`. So the ad appears only after both subjects have emitted. The screen leaves in two ways: through whatever the controller does with `onAdFinish`, and through onResume, which calls `onAdFinish.invoke()` whenever `adClicked` is true.

Nothing leaves the screen when the ad does not arrive. `adLoadedSubject` is a `PublishSubject`, so it keeps no value. If the controller signals a load before onViewCreated subscribes, combineLatest never sees it. That can happen because the controller is built in onCreate, two lifecycle steps earlier. The same holds if the load fails in a way that never reaches this subject. In both cases the fragment shows the inflated `view_interstitial` layout indefinitely. The subscription waits forever and nothing in these lines times it out. I have not checked whether the controller has its own failure path, but the fragment does not rely on one. This is the gap I want to close: a bounded wait that sends the user on.

There is a second weakness in the same area. The combined subscription is handed to `connect`. That probably ends up in this fragment's registry through the controller, since the fragment itself is the `DisposableRegistry` passed in onCreate, and that registry is disposed only in onDestroy. onDestroyView is empty. When the view is destroyed and recreated, for example with the fragment kept on a back stack, onViewCreated subscribes again while the old subscription is still alive. The old combineLatest still holds its latest `Unit` from the earlier load. When the new root is pushed into `viewSubject`, the old subscription emits again and `ShowAdConsumer` runs a second time. The ad could be shown twice.

So I want subscriptions whose lifetime matches the view. I will add a `CompositeDisposable` field, `viewDisposables`, and clear it in onDestroyView. The combined subscription still goes through `connect` exactly as before, so whatever the controller does with it stays unchanged. It is also added to `viewDisposables`, so it dies with the view. Disposing twice is harmless in RxJava, so the later dispose in onDestroy is still safe.

For the timeout I considered two options. One is to put `timeout` on the combined stream itself. But a timeout error would land in the `LogErrorFunction` consumer, and navigation would then have to be wired through error handling. That mixes a normal outcome with failures. The other option is a separate timer. I prefer a separate `Observable.timer(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` registered in `viewDisposables`. When it fires it checks whether the ad has been shown, and if not it moves on.

To know whether the ad was shown, I add `doOnNext` to the combined stream after `observeOn`. It sets an `adShown` flag just before `ShowAdConsumer` runs. Both the flag write and the timer callback run on the main thread, so the flag needs no synchronisation. I chose ten seconds as the wait. It is a constant near the other fields so it is easy to tune.

Once there are two independent triggers for moving on, the return from a click and the timeout, they must not both navigate. Consider a user who clicks the ad just as the timer fires, then comes back. onResume would call `onAdFinish` after the timer already had. AdFinishHandler ends in `router.replaceScreen`, so two calls would replace the screen twice and could skip a screen. I route both of the fragment's triggers through one private method that sets a `finished` flag and calls `onAdFinish.invoke()` only the first time. onResume keeps its condition on `adClicked` and now calls this method. The controller may also call `onAdFinish` on its own, for example when the ad closes. That path is probably inside the controller and stays untouched, but the timer does nothing once the ad has been handed over.

The timer starts at the end of onViewCreated, after the root has been pushed. The subscribe-then-push order the existing comment insists on stays as it is. If the view is recreated after the ad was already shown, or after the fragment has already asked to finish, the timer does not start again. Otherwise a recreated view gets a fresh wait of the full length. That is acceptable, because the old timer was cleared with the old view.

Here is an ad that loads at three seconds. Today it shows at three seconds and the screen waits for the controller or a click. With the change it shows at three seconds in the same way, and `adShown` becomes true. The timer fires at ten seconds, sees the flag, and does nothing.

Here is an ad whose load signal is missed. Today the screen stays open with no exit. With the change, at ten seconds the timer finds `adShown` false, logs, and calls the finish path once. AdFinishHandler then replaces the screen through the router.

There is also a late load after the timeout. By then the screen has moved on, the fragment's view has been destroyed, and `viewDisposables` has been cleared. The combined subscription is gone, so `ShowAdConsumer` never shows an ad over the next screen. Without the view-scoped disposal, the old subscription would have survived until onDestroy and could still have shown it.

Several comments have to change with this. The file header describes the lifecycle and now has to mention the bounded wait and the disposal in onDestroyView. The class doc says only that a registry is disposed in onDestroy, so it has to mention the view-scoped set. The onResume comment should say that the click path goes through the once-only finish. I need imports for `CompositeDisposable`, RxJava's `Consumer` and `TimeUnit`, all from libraries the file already uses or from the standard library. Public names do not change. `router` stays a public field for AdFinishHandler, the no-argument constructor stays for NextScreen, and the registry methods keep their signatures. No caller sees a difference except the navigation timing described here.

A test should pin down several cases. With a test scheduler or a main-looper shadow, a fragment whose ad never loads reaches `onAdFinish` exactly once after the wait. A fragment whose ad loads before the wait ends never triggers the finish from the timer. A click followed by resume, after the timer has already finished, does not navigate again. Destroying and recreating the view after the ad has shown does not run `ShowAdConsumer` a second time.

@@ -5,6 +5,11 @@
  * onViewCreated subscribes to the combined streams and then pushes that root, which, once the ad
  * has loaded, shows the ad. onResume calls the controller's finish callback when it has recorded
  * an ad click, so coming back from a clicked ad moves to the next screen.
+ *
+ * The wait for the ad is bounded: if the ad has not been shown a fixed time after the view is
+ * created, the screen moves on through the same finish callback. The fragment asks for that
+ * callback at most once. Subscriptions made for a view are disposed in onDestroyView, so a
+ * recreated view never shows the ad a second time.
  */
 package app.ui.screens;
 
@@ -29,8 +34,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,7 +49,8 @@
 import timber.log.Timber;
 
 /**
- * Shows an interstitial ad and owns a registry of disposables that is disposed in onDestroy.
+ * Shows an interstitial ad and owns a registry of disposables that is disposed in onDestroy, plus
+ * a set of view-scoped subscriptions that is cleared in onDestroyView.
  */
 public final class InterstitialFragment extends Fragment implements DisposableRegistry {
   /**
@@ -51,6 +61,21 @@
 
   public final DisposableRegistryImpl disposables = new DisposableRegistryImpl();
   public InterstitialAdController viewModel;
+
+  /**
+   * How long the screen waits for the ad to be shown after the view is created before it moves on
+   * without it.
+   */
+  private static final long AD_LOAD_TIMEOUT_SECONDS = 10L;
+
+  /** Subscriptions tied to the current view; cleared in onDestroyView. */
+  private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
+  /** Set on the main thread once the combined stream has handed the ad to the controller. */
+  private boolean adShown;
+
+  /** Set once this fragment has asked the controller to move on, so it never asks twice. */
+  private boolean finished;
 
   public InterstitialFragment() {
     this.router = AppApp.getInstance().getRouter();
@@ -93,13 +118,23 @@
       ViewPairFunction combiner = ViewPairFunction.INSTANCE;
       // combine the ad-loaded and view streams, then show the ad on the main thread
       Observable observable = Observable.combineLatest(adLoadedSubject, viewSubject, combiner)
-          .observeOn(AndroidSchedulers.mainThread());
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object pair) {
+              // From here on the ad is on screen, so the load timeout no longer applies.
+              adShown = true;
+            }
+          });
       // Errors are passed to a logging function and are not left unhandled.
       Disposable subscribe = observable.subscribe(new ShowAdConsumer<>(interstitialAdController),
           new FunctionConsumer(LogErrorFunction.INSTANCE));
       Intrinsics.checkNotNullExpressionValue(subscribe, "Observable.combineLatest…alAd.show() }, Timber::e)");
       // connect hands the subscription on to the controller.
       interstitialAdController.connect(subscribe);
+      // It is also tied to this view, so a recreated view does not leave an old subscription that
+      // would show the ad again when the new root arrives.
+      this.viewDisposables.add(subscribe);
       PublishSubject<View> rootSubject = interstitialAdController.viewSubject;
       View root = interstitialAdController.root;
       if (root == null) {
@@ -109,6 +144,7 @@
       // This must come after the subscribe above. viewSubject is a PublishSubject, which does not
       // replay, so an earlier onNext would be lost and the ad would never show.
       rootSubject.onNext(root);
+      startLoadTimeout(interstitialAdController);
       return;
     }
     Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -123,6 +159,8 @@
 
   @Override
   public void onDestroyView() {
+    // Stops the ad stream and the load timeout that belong to this view.
+    this.viewDisposables.clear();
     super.onDestroyView();
   }
 
@@ -139,15 +177,50 @@
         InterstitialAdController interstitialAdController = this.viewModel;
         if (interstitialAdController != null) {
             // Navigation happens here only after a click. A resume without a click leaves the ad
-            // screen in place.
+            // screen in place. finishOnce skips the call if the load timeout already moved on.
             if (interstitialAdController.adClicked) {
-                interstitialAdController.onAdFinish.invoke();
+                finishOnce(interstitialAdController);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
         }
     }
+
+  /**
+   * Starts the wait for the ad. If the combined stream has not shown the ad when the wait ends,
+   * the screen moves on as if the ad had finished, so a missing or missed load never leaves the
+   * user on an empty ad screen. The wait belongs to the current view and stops in onDestroyView.
+   */
+  private void startLoadTimeout(final InterstitialAdController interstitialAdController) {
+    if (this.adShown || this.finished) {
+      return;
+    }
+    Disposable timeout = Observable.timer(AD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long ticks) {
+            if (!adShown) {
+              Timber.d("Interstitial not shown after %d s, moving on", AD_LOAD_TIMEOUT_SECONDS);
+              finishOnce(interstitialAdController);
+            }
+          }
+        }, new FunctionConsumer(LogErrorFunction.INSTANCE));
+    Intrinsics.checkNotNullExpressionValue(timeout, "Observable.timer…{ finishOnce(vm) }, Timber::e)");
+    this.viewDisposables.add(timeout);
+  }
+
+  /**
+   * Calls the controller's finish callback at most once for this fragment, whether the trigger is
+   * the return from a clicked ad or the load timeout.
+   */
+  private void finishOnce(InterstitialAdController interstitialAdController) {
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
+    interstitialAdController.onAdFinish.invoke();
+  }
 
   @Override
   public Disposable addTagged(String subscriptionTag, Disposable disposable) {
